A screen that opens the transit time options dialog only learns something when the user picks an option, and even then it isn't told which transit the choice belongs to. If the user closes the dialog, goes back or taps outside it, the opener hears nothing.

Let an opener ask, when creating the dialog, to be told the outcome under a key of its choosing. The outcome should give the transit id and either the chosen options or a clear sign that nothing was chosen, and the opener should be able to read both. Openers that don't ask must see no change.

Today the dialog has one way to talk to whoever opened it. onTimeOptionSelected converts the chosen option with toTransitTimeOptions(), hands it to viewModel.updateTimeOptions and calls dismiss(). The transit id that arrives with the selection is explicitly ignored, as the parameter name unusedTransitId says. closeSheet does even less, because it only calls dismiss().

This leaves two gaps. First, an opener that deals with more than one transit can't tell from the shared view model which transit an update concerns, since only the options are passed on. Second, a dialog closed without a choice leaves no trace at all, so an opener that wants to resume something or restore a selection has no moment to do it.

The natural carrier is the fragment result mechanism of androidx.fragment, a library this class already builds on. The opener supplies a request key, the dialog sends a Bundle under that key through parentFragmentManager, and the opener listens on the fragment manager it used to show the dialog. A callback lambda passed to newInstance would be shorter, but it would be lost when the system recreates the fragment. A key stored in the arguments comes back with them, just like the transit id and the options.

Another possibility is to widen updateTimeOptions so that it also takes the transit id and a cancelled state. That would change the contract of an activity-scoped view model whose other users still have to be checked, and every observer would then have to handle a state it never asked for. I prefer to leave the view model call as it is and add the result next to it. TransitDetailsFragment already calls newInstance, and because the new requestKey parameter comes last and defaults to null, that call keeps its meaning.

The cancelled case needs care, because there are two ways to leave without choosing. The close button goes through closeSheet, which calls dismiss(), and dismissing a DialogFragment that way doesn't trigger onCancel. The back button and a tap outside cancel the dialog, which reaches onCancel but never closeSheet. So I publish an empty choice from both places, and a single closing action still produces a single result.

Overriding onDismiss looks tempting, as it seems to cover every exit at once. However, DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, so the opener would be told that the user gave up while the dialog is about to come back. It would also run after a selection and need a flag to tell the two cases apart. onCancel only fires for a real cancellation, which is exactly the event I want to report.

Take a dialog created for transit id "T1" with no current options. Under the present lines, picking an option updates the view model with the converted options and nothing mentions "T1", while pressing close just dismisses. Under the new lines with requestKey set to "time_options", picking an option still updates the view model first and then sends a result under "time_options" holding "T1" and the same converted options. Pressing close, going back or tapping outside sends a result under the same key holding "T1" and null options. With requestKey left out, publishResult returns at once and neither path sends anything.

For the id in the result I use the one from the arguments and not the one the screen passes back. The cancel paths have no id from the screen, so the arguments are the only source that serves every exit, and they hold precisely the id the opener supplied. The parameter therefore stays unused, and the comment above onTimeOptionSelected should say why.

The result Bundle can reuse TRANSIT_ID_KEY and TIME_OPTION_KEY, since it carries the same two kinds of value as the arguments. Those constants are private, and I would like to keep them so. The companion therefore gets resultTransitId and resultTimeOptions, which take the received Bundle and return the values, with null options meaning that nothing was chosen. An opener then never needs to know the name of a key in that Bundle.

Order matters a little. In closeSheet and onTimeOptionSelected the result goes out before dismiss(), while the fragment is still attached and parentFragmentManager is safe to use. On selection it also goes out after the view model update, so a listener that reads the view model finds the new options there. If the listener isn't started at that moment, the fragment manager holds the result until it is. The comment in newInstance that speaks of both entries must change too, because a third entry joins the bundle and it may also be null.

A test should open the dialog with a request key and check each exit separately: a selection gives the id and the converted options, while the close button and a back press each give the id and null options, exactly once. It should also recreate the activity while the dialog is open, confirm that no result arrives because of that, and then confirm that a later selection still reports under the original key. A last case without a request key should check that a selection still reaches updateTimeOptions and that nothing is sent as a fragment result.

@@ -3,10 +3,13 @@
  * hosting activity. The transit id and any current options travel in the fragment arguments set by
  * newInstance, and each is read lazily once on first access. The Compose content builds the screen
  * parameters from those arguments, wires the close callback and the selection callback to
- * dismiss(), and only the selection path writes to the shared view model first.
+ * dismiss(), and only the selection path writes to the shared view model first. When newInstance is
+ * given a request key, every way of closing the dialog also reports its outcome as a fragment
+ * result under that key.
  */
 package fr.galrotec.feature.transit.details.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
     private val timeOptionsLazy: TransitTimeOptions? by lazy { readTimeOptionArgument() }
     private val transitId: String? get() = transitIdLazy
     private val timeOptions: TransitTimeOptions? get() = timeOptionsLazy
+    private val requestKey: String? by lazy { readRequestKeyArgument() }
 
     /**
      * The dialog window exists only once super.onStart() has run; clearing FLAG_DIM_BEHIND then
@@ -45,6 +49,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * Runs when the user goes back or taps outside the dialog, but not after dismiss(), so it never
+     * repeats what closeSheet or onTimeOptionSelected has already published. onDismiss would not do
+     * here, as it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(selected = null)
     }
 
     override fun onCreateView(
@@ -74,17 +88,38 @@
     }
 
     private fun closeSheet() {
+        publishResult(selected = null)
         dismiss()
     }
 
     /**
      * The selection is converted back to the arguments model and pushed to the activity-scoped
-     * view model before dismissing, so the host receives it; the transit id passed in is not used.
+     * view model before dismissing, so the host receives it, and is then published as a result.
+     * The transit id passed in is not used: the result carries the one from the arguments.
      */
     private fun onTimeOptionSelected(unusedTransitId: String, timeOption: TransitTimeOption) {
-        viewModel.updateTimeOptions(timeOption.toTransitTimeOptions())
+        val selected = timeOption.toTransitTimeOptions()
+        viewModel.updateTimeOptions(selected)
+        publishResult(selected)
         dismiss()
     }
+
+    /**
+     * Sends the outcome to the opener if it supplied a request key, and does nothing otherwise.
+     * A null [selected] means that the dialog was closed without a choice.
+     */
+    private fun publishResult(selected: TransitTimeOptions?) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                TRANSIT_ID_KEY to transitId,
+                TIME_OPTION_KEY to selected,
+            ),
+        )
+    }
+
+    private fun readRequestKeyArgument(): String? = arguments?.getString(REQUEST_KEY)
 
     private fun readTimeOptionArgument(): TransitTimeOptions? =
         arguments?.getParcelable(TIME_OPTION_KEY)
@@ -94,17 +129,32 @@
     companion object {
         private const val TRANSIT_ID_KEY = "extra_transit_id"
         private const val TIME_OPTION_KEY = "extra_time_option"
+        private const val REQUEST_KEY = "extra_request_key"
 
+        /**
+         * When [requestKey] is given, the outcome is sent under it through the fragment manager the
+         * dialog was shown with. Read it with [resultTransitId] and [resultTimeOptions].
+         */
         fun newInstance(
             transitId: String,
             options: TransitTimeOptions?,
+            requestKey: String? = null,
         ) = TransitTimeOptionsFragment().apply {
-            // Both entries share the same bundle keys read by readTransitIdArgument and
-            // readTimeOptionArgument, and options may be stored as null.
+            // The entries share the same bundle keys read by readTransitIdArgument,
+            // readTimeOptionArgument and readRequestKeyArgument, and options and requestKey may be
+            // stored as null.
             arguments = bundleOf(
                 TRANSIT_ID_KEY to transitId,
                 TIME_OPTION_KEY to options,
+                REQUEST_KEY to requestKey,
             )
         }
+
+        /** The id of the transit the dialog was opened for. */
+        fun resultTransitId(result: Bundle): String? = result.getString(TRANSIT_ID_KEY)
+
+        /** The chosen options, or null when the dialog was closed without a choice. */
+        fun resultTimeOptions(result: Bundle): TransitTimeOptions? =
+            result.getParcelable(TIME_OPTION_KEY)
     }
 }
